Pull-to-refresh on the visitor detail screen only reloads the goods grid. The profile (visit count, first visit date, total spent, visitor type) is fetched once when the screen opens, so after a refresh it can be out of date. The grid also has an ordering problem: if a refresh starts while a load-more is still in flight, the older page can land after the reset and replace or mix up the grid. A refresh should reload the whole screen. Only the latest response of each kind should be applied, and the refresh indicator should stop once both parts have answered.

Today the screen starts two requests from `initView`. `loadVisitorInfo()` fills the profile header and `loadGoods()` fetches a page of bought goods. `onRefresh()` only sets `pageIndex = 1` and calls `loadGoods()` again. The profile request never runs a second time. Visit count, order total and the consumer/visitor label therefore stay as they were when the screen opened, even though pulling down suggests the whole screen is current. The file's own header comment says this outright ("One fills the profile once").

The second weakness is in how a goods response is applied. `showGoods` does not know which page it is showing. It reads the shared `pageIndex` field when the response arrives: if it is 1 it calls `setNewData`, otherwise `addData`. The error path works the same way and decrements the shared field when it is above 1. Any overlap of requests therefore makes the result depend on timing.

Here is a concrete case. The user has pages 1 and 2 loaded and triggers load-more, so `pageIndex` becomes 3 and a page-3 request is in flight. Before it answers, the user pulls to refresh, and `pageIndex` becomes 1 with a page-1 request in flight. If page 3 answers first, `showGoods` sees `pageIndex == 1` and replaces the whole grid with page-3 items. If its `current_page` equals `last_page`, it also calls `setNoMoreData()`. Page 1 then arrives and replaces the grid again, but the no-more state may already be set from the stale page. If the page-3 request fails instead, the rollback sees `pageIndex` at 1 and does nothing, which happens to be harmless. The success path is the real hazard.

I want both problems solved together because they share one idea: a full reload of the screen. I will add a private `reloadAll()` that resets `pageIndex` to 1, marks two parts as outstanding, and starts both the profile request and the first goods page. `initView` calls it after `showLoading()`, and `onRefresh` calls it on its own. The first load and every refresh then go through the same path. A refresh brings the profile up to date, and `showVisitorInfo` already writes every header field other than a null username, so re-running it is safe.

For ordering, each request kind gets a sequence counter, `goodsRequestSeq` and `visitorRequestSeq`. Every call bumps its counter and captures the value in a final local. Each callback first checks that its captured value still equals the field, and returns early if it does not. Because everything runs on the main thread, no synchronisation is needed. "Latest wins" is the right rule here: a refresh supersedes a pending load-more, and a newer profile supersedes an older one. I considered cancelling the older subscription instead, but that would mean keeping a handle to whatever `subscribe` returns through `ApiObserver`. That type is not something I want to depend on from this file, and a sequence check gives the same visible behaviour.

I also want `loadGoods` to take the page it requests as a parameter, and `showGoods` to receive that page too. The choice between replace and append then depends on what was asked for, not on a field that may have moved since. `onLoadMore` still increments `pageIndex` first and passes it in. On failure the rollback becomes `pageIndex = page - 1` when `page > 1`. For a normal failed load-more of page 3 this gives 2, exactly as the old decrement did. Since stale responses return before this point, the rollback can no longer touch a `pageIndex` that a refresh has already reset.

In the stale case, `super.handleApiError(exception)` still runs before the sequence check. The base observer probably handles things like an expired session, and I do not want to skip that just because the request was superseded. Only this screen's own reactions are suppressed for stale responses: finishing indicators, `showContent`, the rollback, and the profile toast.

Next is the refresh indicator. It used to stop as soon as goods answered, and every goods response, including load-more pages, called both `finishRefreshSuccess()` and `finishLoadMoreSuccess()`. With the profile now part of a refresh, the indicator should stop only when both have answered, success or failure. `pendingRefreshParts` is set to 2 in `reloadAll`. A helper, `finishRefreshPart()`, decrements it and calls `finishRefreshSuccess()` when it reaches zero. The profile callbacks call it on both paths. Goods responses go through `finishGoodsRequest(page)`, which always calls `finishLoadMoreSuccess()` and counts a refresh part only for page 1. Load-more responses then no longer call `finishRefreshSuccess()`, which they never needed to. `finishRefreshPart` ignores calls when the counter is already zero, so nothing can drive it negative.

What happens when a refresh starts while an older reload is still outstanding? `reloadAll` sets the counter back to 2 and bumps both sequence numbers. The older responses are stale, return early and never decrement. The counter then reflects only the current reload. In the overlap case above, the superseded load-more never calls `finishLoadMoreSuccess()` itself. The refresh's page-1 response does, so the footer still settles.

`showContent()` stays tied to the goods request, on both success and failure, as before. The loading status shown in `initView` is still cleared by the grid and not by the profile, and the comment there stays accurate apart from naming `reloadAll`. A profile failure still shows "获取访客信息失败" and leaves whatever profile is on screen. After a failed refresh, the previous profile simply remains, which is better than blanking it.

Some edge cases follow from this. A refresh with a null `visitorId` now sends a profile request too, where before only a goods request went out with the null id. The first load is still skipped entirely when the id is missing, as before, and I am not changing that guard. A profile that answers before goods on the first load does not clear the loading status; only goods does, which matches today. Item clicks still read `adapter.getData()`, so the position mapping is unchanged.

Now a second worked example. The user opens the screen, then pulls down after making a purchase elsewhere. Under the present code only page 1 of goods is fetched, "到访次数：" and the total keep their old values, and the spinner stops when goods return. Under the new code both requests go out. Suppose goods answer first: the grid is replaced, the counter goes from 2 to 1 and the spinner keeps turning. When the profile answers, the header updates, the counter hits 0 and `finishRefreshSuccess()` runs.

A test should pin down several things. Simulate load-more of page 3 followed by a refresh, with page 3 answering last: the grid must hold page-1 data and `setNoMoreData` must not be triggered by the page-3 bounds. Also simulate the reverse order, with page 3 answering first. A failed page-3 load-more with no refresh must leave `pageIndex` at 2. A refresh must issue exactly one profile request and one page-1 goods request, and `finishRefreshSuccess` must be called once, only after both answer, including when one of them fails.

The remaining change is comment maintenance. The file header, the `initView` comment, and the `onRefresh` and `onLoadMore` comments all describe the old single-profile, shared-field behaviour, and I will reword each to match. No public names change. The view-binding class only touches the `@BindView` fields, which stay as they are, so it compiles and binds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one visitor, showing the profile, visit count, first visit date and total
  * spent, with a paged two-column grid of goods the visitor bought. The visitor id from the intent
- * drives two separate requests. One fills the profile once; the other loads goods pages by
- * pageIndex. A refresh resets the page to 1, load-more increments it, and a failed load rolls the
- * increment back. Tapping a goods cell opens that item's detail page.
+ * drives two separate requests. One fills the profile; the other loads goods pages by pageIndex.
+ * The first load and every refresh run both, resetting the page to 1, so the visit count and total
+ * spent stay current. Load-more increments the page, and a failed load rolls the increment back.
+ * Only the latest request of each kind is applied. Tapping a goods cell opens that item's detail
+ * page.
  */
 package com.jalrero.mg.model.agency.visits;
 
@@ -62,48 +64,101 @@
 
 	private String visitorId;
 	private MoreRowGoodsAdapter goodsAdapter;
-
-	private void loadGoods() {
-		ApiService2.getInstance().getVisitsGoods(visitorId, pageIndex).subscribe(new ApiObserver<ApiVisitsGoodsData>() {
+	// Bumped for every goods request; a response is applied only if it belongs to the latest one.
+	private int goodsRequestSeq;
+	// Same for the profile request, so an older profile never overwrites a newer one.
+	private int visitorRequestSeq;
+	// Parts of a full reload (profile and first goods page) still outstanding. The refresh
+	// indicator stops once both have answered.
+	private int pendingRefreshParts;
+
+	/**
+	 * Reloads the whole screen: the profile and the first goods page. Used for the first load and
+	 * for pull-to-refresh, so a refresh brings the visit count and total spent up to date too.
+	 */
+	private void reloadAll() {
+		pageIndex = 1;
+		pendingRefreshParts = 2;
+		loadVisitorInfo();
+		loadGoods(pageIndex);
+	}
+
+	private void finishRefreshPart() {
+		if (pendingRefreshParts <= 0) {
+			return;
+		}
+		pendingRefreshParts--;
+		if (pendingRefreshParts == 0) {
+			finishRefreshSuccess();
+		}
+	}
+
+	private void finishGoodsRequest(int page) {
+		finishLoadMoreSuccess();
+		// Only the first page belongs to a full reload; later pages come from load-more.
+		if (page == 1) {
+			finishRefreshPart();
+		}
+	}
+
+	private void loadGoods(final int page) {
+		final int seq = ++goodsRequestSeq;
+		ApiService2.getInstance().getVisitsGoods(visitorId, page).subscribe(new ApiObserver<ApiVisitsGoodsData>() {
 			@Override
 			public void handleApiError(ApiException exception) {
 				super.handleApiError(exception);
-				finishRefreshSuccess();
-				finishLoadMoreSuccess();
+				// A newer goods request replaced this one, and that one finishes the indicators.
+				if (seq != goodsRequestSeq) {
+					return;
+				}
+				finishGoodsRequest(page);
 				// Content is shown on failure too, so the loading status set in initView is
 				// cleared either way.
 				showContent();
 				// Undoes the increment from onLoadMore so the same page is requested again next
 				// time.
-				if (pageIndex > 1) {
-					pageIndex--;
+				if (page > 1) {
+					pageIndex = page - 1;
 				}
 			}
 
 			@Override
 			public void onSuccess(ApiVisitsGoodsData bean) {
-				finishRefreshSuccess();
-				finishLoadMoreSuccess();
+				// A response to a superseded request must not replace or extend the grid.
+				if (seq != goodsRequestSeq) {
+					return;
+				}
+				finishGoodsRequest(page);
 				showContent();
 				if (bean != null && bean.getList() != null) {
-					showGoods(bean.getList());
+					showGoods(bean.getList(), page);
 				}
 			}
 		});
 	}
 
 	private void loadVisitorInfo() {
+		final int seq = ++visitorRequestSeq;
 		ApiService2.getInstance().getVisiterInfo(visitorId).subscribe(new ApiObserver<ApiVisiterInfoBean>() {
 			@Override
 			public void handleApiError(ApiException exception) {
 				super.handleApiError(exception);
-				// A profile failure only shows a toast, and the goods request carries on
-				// separately.
+				if (seq != visitorRequestSeq) {
+					return;
+				}
+				finishRefreshPart();
+				// A profile failure only shows a toast and keeps the profile already on screen;
+				// the goods request carries on separately.
 				showToast("获取访客信息失败");
 			}
 
 			@Override
 			public void onSuccess(ApiVisiterInfoBean bean) {
+				// An older profile response must not overwrite a newer one.
+				if (seq != visitorRequestSeq) {
+					return;
+				}
+				finishRefreshPart();
 				if (bean != null && bean.getData() != null) {
 					showVisitorInfo(bean.getData());
 				}
@@ -111,9 +166,10 @@
 		});
 	}
 
-	private void showGoods(ApiVisitsGoodsData.Data item) {
-		// Page 1 replaces the grid, while later pages append to it.
-		if (pageIndex == 1) {
+	private void showGoods(ApiVisitsGoodsData.Data item, int page) {
+		// Page 1 replaces the grid, while later pages append to it. The requested page decides
+		// this, not pageIndex, which may have moved on since the request was made.
+		if (page == 1) {
 			goodsAdapter.setNewData(item.getData());
 		} else {
 			goodsAdapter.addData(item.getData());
@@ -190,11 +246,10 @@
 		// visitorId comes from the intent. Without it nothing is requested and no loading status is
 		// shown.
 		if (visitorId != null) {
-			// Both requests start together. Only the goods request clears the loading status,
-			// through showContent.
+			// Both requests start together through reloadAll. Only the goods request clears the
+			// loading status, through showContent.
 			showLoading();
-			loadVisitorInfo();
-			loadGoods();
+			reloadAll();
 		}
 	}
 
@@ -206,17 +261,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes showGoods replace the grid instead of appending.
-		pageIndex = 1;
-		loadGoods();
+		// A refresh reloads the profile as well as page 1 of the goods, which replaces the grid
+		// and supersedes any load-more still in flight.
+		reloadAll();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loading because loadGoods reads pageIndex. The error path
-		// moves it back.
+		// The page is advanced before loading and passed to loadGoods. The error path moves it
+		// back.
 		pageIndex++;
-		loadGoods();
+		loadGoods(pageIndex);
 	}
 
 	@Override
